Checking a member and then unchecking it leaves the member's id in both shared lists. One list holds checked ids and the other holds unchecked ids, and the group screen turns them into ",0" and ",1" entries. So a simple toggle sends the same member as both an addition and a removal. Unchecking and then re-checking an existing member does the same.

The shared lists should hold only the net change against what the member had to begin with. When a new list of members is built, its checkboxes should show the changes already pending from earlier in the same session.

The adapter keeps two kinds of state. `checkedIdList` belongs to each instance and drives what every checkbox shows on bind. `checkedIds` and `checkedDeptIds` are static and shared by every instance. The group screen reads them to build its request string: ids from `checkedIds` get ",0" and ids from `checkedDeptIds` get ",1". The second constructor seeds `checkedIdList` from the members already selected. The first constructor starts it empty.

The click listener treats the two static lists as append-only logs. Checking adds the id to `checkedIds` if it is absent. Unchecking adds it to `checkedDeptIds` if it is absent. Neither branch ever takes an id out of the other list. The existing comment even records the result: checking and then unchecking id 7 leaves 7 in both static lists.

Take a concrete run. The adapter is built with member 3 already selected. The user checks 7, unchecks 7, unchecks 3 and checks 3 again. Today `checkedIdList` ends as [3], which is correct. But `checkedIds` ends as [7, 3] and `checkedDeptIds` as [7, 3]. The request string then carries "7,0;3,0" together with "7,1;3,1". The user has changed nothing, yet both members appear as contradictory add and remove entries. How the server resolves that depends on ordering I should not rely on.

What the static lists should hold is the net change. The cause is the missing cancellation. A click that reverses an earlier click should undo that earlier entry, not add an opposite one.

The rule I want is symmetric and needs no extra bookkeeping. On check, if the id is waiting in `checkedDeptIds`, remove it from there, because the member simply keeps its place. Otherwise queue it in `checkedIds`. On uncheck, if the id is waiting in `checkedIds`, remove it from there. Otherwise queue it in `checkedDeptIds`. Both branches keep the existing `contains` guard before adding, so each list still holds an id at most once. Under this rule an id can never end up in both lists.

I also considered remembering the ids passed to the second constructor and comparing each click against that starting set. It gives the same answer inside one instance. It breaks down once several instances share the static lists, though. A removal queued by an earlier adapter would not be in a later adapter's starting set, so checking that member again would queue an addition instead of cancelling the removal. Looking at the pending lists themselves is what makes cancellation work across instances. It is also less state to keep correct.

The cross-instance case points to a second gap. Every bind sets the checkbox from `checkedIdList`, which comes only from the constructor's `checkedList` and this instance's own clicks. When the screen builds a fresh adapter from its selected members, a member already unchecked earlier in the session shows as checked again. Clicking it then toggles from the wrong starting point.

So both constructors will bring `checkedIdList` in line with what is pending. Ids in `checkedDeptIds` are dropped, using `removeAll` so duplicates from `checkedList` go too. Ids in `checkedIds` are added if missing. This is a change callers will notice: a new adapter's checkboxes reflect pending changes instead of only the passed selection. That is the point, because what is shown then matches what the request string will say.

For the first constructor, the same call marks pending additions as checked. The screen probably clears `checkedIdList` alongside the two static lists when it resets, so that path should stay consistent, but it still has to be checked.

The logic moves into two private methods on the adapter, one for each click direction, plus one that applies pending changes. `ViewHolder` is an inner class, so the listener can call them directly. The listener shrinks to reading the tag and choosing a branch. The tag handling and the per-bind `setChecked` stay exactly as they are.

The comments need mending in three places. The header should say that the static lists carry only net changes and that constructors apply pending state. The comment on the statics should say that no id sits in both lists. The listener comment's example about id 7 becomes the opposite: 7 ends up in neither static list nor in `checkedIdList`. The names and types of `checkedIdList`, `checkedIds` and `checkedDeptIds` stay public and unchanged, with the latter two static, and the ",0"/",1" format is untouched.

Under the new lines the run above ends with both static lists empty and `checkedIdList` as [3], so the request string carries nothing for either member. A lone uncheck of 3 gives `checkedDeptIds` [3] and `checkedIds` empty, the same as today. A lone check of 7 gives `checkedIds` [7], also as today. A test should pin down those two single-click cases, the two round trips, and a second adapter built after an uncheck of 3 binding 3 as unchecked. It should also cover the static lists never sharing an id after any sequence of clicks.

@@ -3,7 +3,9 @@
  * holds the ids checked in this adapter; the second constructor seeds it from checkedList, and
  * every bind sets the checkbox from it. The click listener, built once per holder, reads the
  * member id from the checkbox tag and updates checkedIdList plus the two static lists shared by
- * all instances.
+ * all instances. Those lists keep only the net change: a click that reverses an earlier one
+ * cancels its entry instead of adding an opposite one. Both constructors apply the changes already
+ * pending in the static lists to checkedIdList, so a new instance shows them.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -25,6 +27,7 @@
 
     public MemberAdapter(Context context, List<MemberEntity> list) {
         super(context, list);
+        applyPendingChanges();
     }
 
     public MemberAdapter(Context context, List<MemberEntity> list, List<MemberEntity> checkedList) {
@@ -35,10 +38,13 @@
                 MemberEntity entity = checkedList.get(i);
                 checkedIdList.add(entity.getId());
             }
+        // Changes already pending from earlier instances override the seeded state.
+        applyPendingChanges();
     }
     /**
-     * Static, so ids in checkedDeptIds and checkedIds build up across all instances until cleared
-     * elsewhere; each holds an id at most once.
+     * Static, so the pending changes in checkedIds (ids newly checked) and checkedDeptIds (ids
+     * newly unchecked) carry across all instances until cleared elsewhere. They hold net changes
+     * only: an id is never in both lists, and each holds an id at most once.
      */
     public static List<String> checkedDeptIds = new ArrayList<String>();
     public static List<String> checkedIds = new ArrayList<String>();
@@ -73,6 +79,53 @@
         viewHolder.nameTv.setText(member.getRealName());
     }
 
+    /**
+     * Brings checkedIdList in line with the changes pending in the static lists, which may come
+     * from an earlier instance: ids waiting in checkedDeptIds are unchecked and ids waiting in
+     * checkedIds are checked.
+     */
+    private void applyPendingChanges() {
+        checkedIdList.removeAll(checkedDeptIds);
+        for (int i = 0; i < checkedIds.size(); i++) {
+            String id = checkedIds.get(i);
+            if (!checkedIdList.contains(id)) {
+                checkedIdList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records that id is now checked. A pending uncheck of the same id is cancelled; otherwise the
+     * id is queued in checkedIds.
+     */
+    private void markChecked(String id) {
+        if (checkedDeptIds.contains(id)) {
+            checkedDeptIds.remove(id);
+        } else if (!checkedIds.contains(id)) {
+            checkedIds.add(id);
+        }
+        if (!checkedIdList.contains(id)) {
+            checkedIdList.add(id);
+        }
+    }
+
+    /**
+     * Records that id is now unchecked. A pending check of the same id is cancelled; otherwise the
+     * id is queued in checkedDeptIds.
+     */
+    private void markUnchecked(String id) {
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
+        } else if (!checkedDeptIds.contains(id)) {
+            checkedDeptIds.add(id);
+        }
+        if (checkedIdList.contains(id)) {
+            // With a String argument this is remove(Object), which drops the single copy that
+            // the guarded adds allow.
+            checkedIdList.remove(id);
+        }
+    }
+
     class ViewHolder extends BaseHolder {
         CheckBox checkBox;
         TextView nameTv;
@@ -84,28 +137,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking adds the id to checkedIds and checkedIdList; unchecking adds it to
-                    // checkedDeptIds and removes it from checkedIdList.
+                    // Checking either cancels a pending uncheck or queues the id in checkedIds;
+                    // unchecking either cancels a pending check or queues it in checkedDeptIds.
+                    // For example, checking and then unchecking id 7 leaves 7 in neither static
+                    // list nor in checkedIdList.
                     String id = checkBox.getTag().toString();
                     if (checkBox.isChecked()) {
-                        // An id that is checked and then unchecked stays in checkedIds and is also
-                        // added to checkedDeptIds; for example, checking and then unchecking id 7
-                        // leaves 7 in both static lists but not in checkedIdList.
-                        if (!checkedIds.contains(id)) {
-                            checkedIds.add(id);
-                        }
-                        if (!checkedIdList.contains(id)) {
-                            checkedIdList.add(id);
-                        }
+                        markChecked(id);
                     } else {
-                        if (!checkedDeptIds.contains(id)) {
-                            checkedDeptIds.add(id);
-                        }
-                        if (checkedIdList.contains(id)) {
-                            // With a String argument this is remove(Object), which drops the
-                            // single copy that the guarded adds allow.
-                            checkedIdList.remove(id);
-                        }
+                        markUnchecked(id);
                     }
                 }
             });
